The compass activity test repeats the same long lookups for every check: each of the five rotation assertions spells out `findViewById(...).getRotation()` with a zero delta, and the selected-state checks pair button and name views by hand. The pairing is also uneven. Before the switch both 喜神 views are checked, but after switching to 阳贵 only its name view is confirmed selected, not its button. The test should read as a list of expected directions and selections, and check every god's button and name together, so that later cases for other types are cheap to add.

The single test opens the compass for 2024-02-10 with type 1, then checks the shared label, which views are selected and the rotation of all five markers, and finally clicks the 阳贵 button. Every rotation check is a full `assertEquals(expected, activity.findViewById(R.id.rel_...).getRotation(), 0f)`. Every selection check is an `assertTrue` or `assertFalse` on `activity.findViewById(...).isSelected()`. The intent is built inline with `putExtra("type", 1)` and passed to `Robolectric.buildActivity(...).setup().get()`. The numbers that matter, 45, 49, 135, 225 and 53, are buried in lookup code. Opening the compass with another type, such as the 2 that the 福神 row sends according to the comment, would mean copying the intent and activity-building lines again.

The selection checks have a real gap, not only repetition. In the opening state the test checks both `tv_xi_shen_btn` and `tv_xi_shen`. After the click it checks `tv_yang_gui` as selected and both 喜神 views as unselected, but `tv_yang_gui_btn` is never checked. If the button stopped showing its own selected state, the test would still pass. Each god has a button and a name view, and they are meant to agree, so they should always be checked as a pair.

I want three small private static helpers in the test class. The first, `openCompass(int type)`, builds the intent with the given type and returns the fully set-up activity. The second, `assertRotation(activity, markerId, expected)`, keeps the zero delta in one place; exact comparison is still right, because the directions and the 4° step are whole numbers. The third, `assertGodSelected(activity, buttonId, nameId, selected)`, checks the button and then the name view against the same expected boolean. The test body then reads as the expected values, with the explanatory comments on the 东北 step left where they are.

I considered splitting the test into one for the opening state and one for the switch. That would repeat the date setup and activity build in each. It would also lose the point of the second half, which checks that switching moves the selection away from the views that were selected a moment earlier. Keeping one test and moving only the mechanics into helpers keeps that order. I also considered keeping `assertTrue` and `assertFalse` inside the selection helper by branching on the flag, but `assertEquals` on the boolean is simpler and covers both cases. I give it short messages so a failure says whether the button or the name disagreed. That leaves `assertTrue` and `assertFalse` unused, so their static imports go. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used inside `openCompass`.

Every existing check stays, with the same expected value. `assertRotation(activity, R.id.rel_yin_gui, 53f)` compares 53f with the marker's rotation at delta 0f, exactly as the inline call does now. `assertGodSelected(activity, R.id.tv_xi_shen_btn, R.id.tv_xi_shen, false)` after the click covers the two `assertFalse` lines it replaces. The only new check is the 阳贵 button after the click. It follows from the opening state, where type 1 selects both `tv_xi_shen_btn` and `tv_xi_shen`, so a click on `tv_yang_gui_btn` should probably leave that button selected too. The comment above the click currently says the selection moves away from both 喜神 views. I reword it to say that it moves from both 喜神 views to both 阳贵 views, which is what the helper calls now check.

Take the rotation of 阴贵 as an example. Today the line reads `assertEquals(53f, activity.findViewById(R.id.rel_yin_gui).getRotation(), 0f)`. Afterwards it reads `assertRotation(activity, R.id.rel_yin_gui, 53f)` and asserts the same thing. For the state after the click, today two booleans are checked for 喜神 and one for 阳贵. Afterwards two are checked for each god, so a 阳贵 button that stays unselected fails on the button message instead of passing unnoticed.

The date setup in the test body stays as it is, since the test reads it as the fixture for the day's directions. tearDown still resets `AlmanacDateManager` and releases `CalendarDBService`, and the class header comment still describes what the test does.

@@ -7,8 +7,6 @@
 package com.brarelor.calendar.module.almanac;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,28 +37,42 @@
         // 2024-02-10, a 甲 day: 财神 东北, 喜神 东北, 福神 东南, 阳贵 西南, 阴贵 东北
         AlmanacDateManager.getInstance().setSelectDate(2024, 1, 10);
         // type 1 opens the compass on 喜神; the almanac tab's 福神 row sends type 2 instead.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlmanacCompassActivity.class).putExtra("type", 1);
-        AlmanacCompassActivity activity = Robolectric.buildActivity(AlmanacCompassActivity.class, intent).setup().get();
+        AlmanacCompassActivity activity = openCompass(1);
 
         TextView label = activity.findViewById(R.id.tv_label);
         assertEquals("喜神方位：东北", label.getText().toString());
-        assertTrue(activity.findViewById(R.id.tv_xi_shen_btn).isSelected());
-        assertTrue(activity.findViewById(R.id.tv_xi_shen).isSelected());
+        assertGodSelected(activity, R.id.tv_xi_shen_btn, R.id.tv_xi_shen, true);
         // markers sharing 东北 step 4° apart, in the order 财神, 喜神, ..., 阴贵
-        assertEquals(45f, activity.findViewById(R.id.rel_cai_shen).getRotation(), 0f);
-        assertEquals(49f, activity.findViewById(R.id.rel_xi_shen).getRotation(), 0f);
+        assertRotation(activity, R.id.rel_cai_shen, 45f);
+        assertRotation(activity, R.id.rel_xi_shen, 49f);
         // 东北 sits at 45, 东南 at 135 and 西南 at 225. 福神 and 阳贵 have their direction alone, so they
         // get no step, while 阴贵, the third god on 东北, gets 45 + 2×4 = 53.
-        assertEquals(135f, activity.findViewById(R.id.rel_fu_shen).getRotation(), 0f);
-        assertEquals(225f, activity.findViewById(R.id.rel_yang_gui).getRotation(), 0f);
-        assertEquals(53f, activity.findViewById(R.id.rel_yin_gui).getRotation(), 0f);
+        assertRotation(activity, R.id.rel_fu_shen, 135f);
+        assertRotation(activity, R.id.rel_yang_gui, 225f);
+        assertRotation(activity, R.id.rel_yin_gui, 53f);
 
-        // Switching the god rewrites the shared label and moves the selected state away from both
-        // 喜神 views.
+        // Switching the god rewrites the shared label and moves the selected state from both
+        // 喜神 views to both 阳贵 views.
         activity.findViewById(R.id.tv_yang_gui_btn).performClick();
         assertEquals("阳贵方位：西南", label.getText().toString());
-        assertTrue(activity.findViewById(R.id.tv_yang_gui).isSelected());
-        assertFalse(activity.findViewById(R.id.tv_xi_shen).isSelected());
-        assertFalse(activity.findViewById(R.id.tv_xi_shen_btn).isSelected());
+        assertGodSelected(activity, R.id.tv_yang_gui_btn, R.id.tv_yang_gui, true);
+        assertGodSelected(activity, R.id.tv_xi_shen_btn, R.id.tv_xi_shen, false);
+    }
+
+    /** Builds the compass through its whole lifecycle, opened on the god that {@code type} names. */
+    private static AlmanacCompassActivity openCompass(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlmanacCompassActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(AlmanacCompassActivity.class, intent).setup().get();
+    }
+
+    /** Rotations are compared exactly: every direction and the 4° step are whole numbers. */
+    private static void assertRotation(AlmanacCompassActivity activity, int markerId, float expected) {
+        assertEquals(expected, activity.findViewById(markerId).getRotation(), 0f);
+    }
+
+    /** A god's button and its name on the compass must agree on whether that god is selected. */
+    private static void assertGodSelected(AlmanacCompassActivity activity, int buttonId, int nameId, boolean selected) {
+        assertEquals("button selected", selected, activity.findViewById(buttonId).isSelected());
+        assertEquals("name selected", selected, activity.findViewById(nameId).isSelected());
     }
 }
